Duration text can only be given in days or months. Someone who wants two weeks or one year has to convert by hand, because "2week" and "1year" are rejected as invalid. Please accept week and year text everywhere duration text is parsed or validated. "2week" should mean 14 days and "1year" 12 months, and both should still be written back out as days or months so stored values keep their form. Totals too large to hold must be invalid. Malformed text such as "30dayxday", which currently passes as 30 days, should be rejected. Well-formed day and month text must behave as it does now.

The parsing side of this class knows exactly two endings. parseUnits tests the text against MONTHS_UNITS, then against DAYS_UNITS, and otherwise returns INVALID_UNITS. parseDuration asks parseUnits for the code and then repeats the same choice, looking for the month suffix in one branch and the day suffix in the other. Anything ending in "week" or "year" therefore stops at the first step, although both are ordinary ways to state a length of time and both convert exactly into something the class already holds.

The conversion is what makes this cheap. A week is always seven days and a year is always twelve months, so neither needs an approximation. That is not true between days and months, which is presumably why the class keeps the two apart, and I have no intention of bridging that gap. Weeks go to days, years go to months, and nothing crosses over.

The obvious alternative is two more unit codes beside DAYS and MONTHS. I decide against it. Code that asks for the units and distinguishes only days and months would suddenly meet a third and fourth value, and getPastDate shows the danger in miniature: its field choice treats everything that is not MONTHS as days, so a forgotten year would quietly become a day. Any such branch elsewhere would probably have to be found and checked.

New codes would also leak into the written form. toString appends the suffix for the stored units, so a year would come out as "1year", and anything that reads saved text but predates the new words would reject it. By converting during parsing, the object still holds only days or months, and toString still emits only "day" or "month". The price is that the user's wording is lost: "2week" comes back as "14day". I think that is the right trade, and the class comment should say so plainly.

There is a serialization angle as well, since the class implements java.io.Serializable. If it relies on the default version identifier, that identifier is computed partly from non-private members, so a new public constant or method could make previously serialized objects unreadable. Private static fields and private methods do not take part in that computation. Everything I add can be private and static, which keeps the question from arising, and the instance fields stay the two ints they are.

For the parser itself I want one place that lists what text may end with. Adding two more branches to parseUnits and two more to parseDuration would double a duplication that is already awkward. Instead, three parallel arrays give each suffix, the units it is stored in, and the factor to multiply by: 1 for day and month, 7 for week, 12 for year. A small lookup returns the position of the matching suffix, and both parse methods read from that position, so they cannot disagree. A little value class would be tidier than parallel arrays, but for four rows I prefer the arrays, which also avoid a nested type whose private access some compilers bridge with synthetic methods.

EnumeratedValue is already used for the units table, but its entries here pair a code with a string and leave no room for a factor. Putting "week" into that table under the DAYS code would be worse still, since the table also drives the reverse lookup that toString depends on. So it stays as it is, and getUnits with a string argument keeps recognising only the stored suffixes. Returning DAYS for "week" there would hand back a code and silently drop the seven.

While reading parseDuration I notice how it finds the number. It confirms the ending with endsWith through parseUnits, but then takes indexOf, which is the first occurrence. For "30dayxday" the ending is "day", the first "day" is at index 2, the substring is "30", and the method returns 30. The rest of the text is ignored. With weeks accepted, people are more likely to try strings of several parts, and "1week2week" read as one week would be a nasty surprise, so I want this strict before widening the vocabulary.

Cutting at the length of the text minus the length of the suffix fixes that. "30dayxday" is nine characters long, so the cut falls at 6, the number part is "30dayx", Integer.parseInt throws, and the result is INVALID_DURATION. For "30day" the cut is at 2, exactly where indexOf puts it today, and the result is still 30. A repeated suffix such as "30dayday" also changes from 30 to invalid. That is the one kind of text accepted today that stops being accepted, and it is malformed by any reading of the documented form.

Taking "2week" through both versions: at present parseUnits returns INVALID_UNITS, index stays 0, and parseDuration returns INVALID_DURATION. Afterwards the lookup finds the week row, the cut falls at 1, the count is 2, the factor is 7, parseDuration returns 14 and parseUnits returns DAYS. "1year" likewise moves from invalid to 12 with MONTHS. It matters that these two methods are read as a pair: the number from parseDuration is in the units parseUnits reports, not in the units the user typed, and its comment has to state that.

Multiplication brings a problem that did not exist before, namely overflow. Integer.parseInt rejects a count that does not fit in an int, but a count that fits may not survive being multiplied. The largest week count that works is 306783378, giving 2147483646 days; one more would wrap to a negative number. Comparing the count with Integer.MAX_VALUE divided by the factor before multiplying avoids the wrap and needs no long. For years the limit is 178956970. With a factor of 1 the comparison can never reject anything, so day and month counts keep their full range.

The remaining rules carry over. Zero and negative counts stay invalid, so "0week" and "-1year" are refused just as "0day" is. A bare suffix leaves an empty number part, which Integer.parseInt refuses, so "week" and "day" alone are both invalid without a separate index check. A null argument still throws NullPointerException from endsWith. Matching remains case sensitive and singular, because nobody is asking for "2Weeks" here and a looser grammar is a different decision. No suffix in the list is the ending of another, so the order of the rows carries no meaning.

getPastDate needs no new branch. Stepping a calendar back 14 days is the same as stepping it back two weeks, and stepping back 12 months lands where one year back lands, including the shift from 29 February to 28 February. I add a comment there, since a reader who knows that years are accepted may look for the missing case. The comment in toString also deserves care: it says the text can be read back, which does not hold for zero, so it should speak of positive durations.

Tests should pin the pairs of duration and units for all four suffixes, and that "2week" and "14day" parse to equal objects which both print "14day". They should cover both sides of the limit, 306783378 and 306783379 weeks, along with 178956970 and 178956971 years. The rejected forms worth fixing in place are "week", "0year", "-1week", "30dayxday" and "1week2week". Finally, 2147483647 with the day suffix should still parse, which guards against the overflow check being written too tightly. Parsing and validation probably both rest on these two methods, so each of these cases is worth asserting through parseTimeDuration and isValidTimeDuration too.

@@ -2,14 +2,27 @@
  * Represents a non-negative length of time counted in days or months, and converts it to and from
  * compact strings such as "30day" or "2month". The setters check every value, so the two-argument
  * constructor rejects bad input, while the no-argument constructor starts at zero days. The static
- * parse methods check the unit suffix first and then the number in front of it. getPastDate turns
- * the stored value into a moment that far before the current time.
+ * parse methods check the unit suffix first and then the number in front of it, and they also read
+ * weeks and years, which are stored as days and months. getPastDate turns the stored value into a
+ * moment that far before the current time.
  */
 package com.garsaza.transformer.utils;
 
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * A length of time held as a count of days or a count of months. Text may also use weeks and years,
+ * which are converted while parsing:
+ * <pre>
+ *   "30day"     30 DAYS
+ *   "2week"     14 DAYS
+ *   "2month"     2 MONTHS
+ *   "1year"     12 MONTHS
+ * </pre>
+ * Only days and months are ever stored or written, so a value read from "2week" equals one read
+ * from "14day", and both turn back into "14day".
+ */
 public class TimeDuration implements java.io.Serializable
 {
 	public    final    static    String    DAYS_UNITS                    = "day";
@@ -28,6 +41,39 @@
                 new EnumeratedValue(DAYS   , DAYS_UNITS),
                 new EnumeratedValue(MONTHS , MONTHS_UNITS)
             };
+
+	/**
+	 * Suffixes that are read from text but never stored or written.
+	 */
+	private   final    static    String    WEEKS_SUFFIX                = "week";
+	private   final    static    String    YEARS_SUFFIX                = "year";
+
+	private  final  static    int            DAYS_PER_WEEK            =  7;
+	private  final  static    int            MONTHS_PER_YEAR          = 12;
+
+	/**
+	 * Result of findSuffix when the text ends with none of the known suffixes.
+	 */
+	private  final  static    int            NO_SUFFIX                = -1;
+
+	/**
+	 * Every suffix the parse methods accept. INPUT_UNITS and INPUT_FACTORS run in parallel with this
+	 * array. No suffix may be the ending of another one, so the order has no meaning.
+	 */
+	private  final  static    String[]       INPUT_SUFFIXES           =
+            { DAYS_UNITS, WEEKS_SUFFIX, MONTHS_UNITS, YEARS_SUFFIX };
+
+	/**
+	 * The units in which a number with the matching suffix is stored.
+	 */
+	private  final  static    int[]          INPUT_UNITS              =
+            { DAYS, DAYS, MONTHS, MONTHS };
+
+	/**
+	 * How many of the stored units make up one of the matching suffix.
+	 */
+	private  final  static    int[]          INPUT_FACTORS            =
+            { 1, DAYS_PER_WEEK, 1, MONTHS_PER_YEAR };
 
 	public TimeDuration( int    duration ,    int    units )
 	{
@@ -108,6 +154,8 @@
     public Date getPastDate ( )
     {
         // Picks which calendar field to step back; any other unit value falls back to days.
+        // Weeks and years need no case here, because parsing has already turned them into days
+        // and months.
         int field = ((units == MONTHS) ? Calendar.MONTH : Calendar.DATE);
 
         Calendar cal = Calendar.getInstance();
@@ -139,7 +187,9 @@
 	*/
 	public String toString()
 	{
-		// Produces text that parseTimeDuration reads back, such as 2 months giving "2month".
+		// For a positive duration, produces text that parseTimeDuration reads back, such as 2 months
+		// giving "2month". Weeks and years are never written: a value parsed from "2week" gives
+		// "14day".
 		StringBuffer buff = new StringBuffer( String.valueOf( duration ) );
 		buff.append( getUnits( units ) );
 		return buff.toString();
@@ -153,65 +203,53 @@
 
     public static int getUnits( String unitString )
     {
-        // Returns INVALID_UNITS when the text matches no suffix.
+        // Returns INVALID_UNITS when the text matches neither stored suffix. That includes "week"
+        // and "year", since a unit code alone could not carry their factor of 7 or 12.
         return com.garsaza.transformer.utils.EnumeratedValue.getIntValue( unitsEnumeration, unitString, INVALID_UNITS );
     }
 
 	/**
 	*
-	* @param timeDuration String in the form "30day"
-	* @return - valid int value or INVALID_DURATION
+	* @param timeDuration String in the form "30day", "2week", "2month" or "1year"
+	* @return - valid int value, counted in the units that parseUnits returns for the same string,
+	*           or INVALID_DURATION
 	*/
 	public static int parseDuration( String timeDuration )
 	{
-		int index = 0;
-		int units = parseUnits( timeDuration );
-		if( units == MONTHS )
-			index = timeDuration.indexOf( MONTHS_UNITS );
-		else if( units == DAYS )
-			index = timeDuration.indexOf( DAYS_UNITS );
-
-		// Requires at least one character before the suffix, so "day" alone is invalid; for
-		// "30day", index is 2 and the substring is "30".
-		if( ( index > 0 ) && ( units != INVALID_UNITS ) )
-		{
-			try
-			{
-				int val = Integer.parseInt( timeDuration.substring( 0, index ) );
-				// A signed value such as "-5day" parses but ends up invalid here.
-				if( val <= 0 )    // only positive durations are valid here
-					val = INVALID_DURATION;
-				return val;
-			}
-			catch ( NumberFormatException e )
-			{
-			}
-		}
-
-		return INVALID_DURATION;
+		int suffix = findSuffix( timeDuration );
+		if( suffix == NO_SUFFIX )
+			return INVALID_DURATION;
+
+		// Everything before the final suffix has to be the number; for "30day", index is 2 and the
+		// substring is "30", while "30dayxday" leaves "30dayx" and is invalid.
+		int index = timeDuration.length() - INPUT_SUFFIXES[ suffix ].length();
+		int count = parseCount( timeDuration.substring( 0, index ) );
+		if( count == INVALID_DURATION )
+			return INVALID_DURATION;
+
+		return toStoredDuration( count, INPUT_FACTORS[ suffix ] );
 	}
 
 	/**
 	*
-	* @param timeDuration String in the form "30day"
-	* @return - valid units value or 0
+	* @param timeDuration String in the form "30day", "2week", "2month" or "1year"
+	* @return - valid units value or 0; DAYS for weeks and MONTHS for years
 	*/
     public static int parseUnits( String timeDuration )
     {
         // The units are decided only by the ending; a null string throws NullPointerException.
-        if ( timeDuration.endsWith( MONTHS_UNITS ) )
-            return ( MONTHS );
-
-        if ( timeDuration.endsWith( DAYS_UNITS ) )
-            return ( DAYS );
-
-        return( INVALID_UNITS );
+        int suffix = findSuffix( timeDuration );
+        if ( suffix == NO_SUFFIX )
+            return( INVALID_UNITS );
+
+        return ( INPUT_UNITS[ suffix ] );
     }
 
 	/**
 	*
 	* @param timeDuration
-	* @return instance of TimeDuration with appropriate duration & units, or null
+	* @return instance of TimeDuration with appropriate duration & units, or null; "2week" gives
+	*         14 DAYS and "1year" gives 12 MONTHS
 	*/
     public static TimeDuration parseTimeDuration( String timeDuration )
     {
@@ -231,7 +269,8 @@
 	/**
 	*
 	* @param timeDuration
-	* @return true if string is a valid time duration, false otherwise
+	* @return true if string is a valid time duration, false otherwise; weeks and years are valid
+	*         as long as their total in days or months fits in an int
 	*/
 	public static boolean isValidTimeDuration( String timeDuration )
 	{
@@ -241,6 +280,53 @@
 		return true;
 	}
 
+	/**
+	* @param timeDuration text to look at, not null
+	* @return position in INPUT_SUFFIXES of the suffix that ends the text, or NO_SUFFIX
+	*/
+	private static int findSuffix( String timeDuration )
+	{
+		for( int i = 0; i < INPUT_SUFFIXES.length; i++ )
+		{
+			if( timeDuration.endsWith( INPUT_SUFFIXES[ i ] ) )
+				return i;
+		}
+
+		return NO_SUFFIX;
+	}
+
+	/**
+	* @param countText the text in front of the suffix
+	* @return the number, or INVALID_DURATION if it is empty, malformed or not positive
+	*/
+	private static int parseCount( String countText )
+	{
+		try
+		{
+			int count = Integer.parseInt( countText );
+			// A signed value such as "-5" parses but ends up invalid here.
+			return ( count > 0 ) ? count : INVALID_DURATION;
+		}
+		catch ( NumberFormatException e )
+		{
+			return INVALID_DURATION;
+		}
+	}
+
+	/**
+	* @param count  positive number read from the text
+	* @param factor how many stored units one of the text's units stands for
+	* @return the number in stored units, or INVALID_DURATION if it does not fit in an int
+	*/
+	private static int toStoredDuration( int count, int factor )
+	{
+		// Checked before multiplying, because the product could wrap around to a wrong value.
+		if( count > Integer.MAX_VALUE / factor )
+			return INVALID_DURATION;
+
+		return count * factor;
+	}
+
 	private int         duration;
 	private int            units;
 
